The stream part of this test client only prints a dot roughly every twenty frames. After a ten-second stream you cannot tell how many frames or bytes actually arrived, at what rate, how big the frames were, or whether the server stalled part way through. Checking a device's streaming therefore means counting dots by hand. I'd like an opt-in system property, in the same style as portDst and useStreamUDP, that prints a per-stream reception summary and a grand total at the end. With the property left unset, the output must stay exactly as it is today.

The client runs in two phases. First it asks the server for burst and shot metadata and prints it. Then it runs up to three streams: `streamCount` starts at 1 and the loop continues while `streamCount < 4 && !fail`. Each stream is started with `client.startStream(cmd, ...)`, runs while the main thread sleeps 10000 ms, is stopped with `client.endStream(cmd)`, and is followed by a 2000 ms pause. The anonymous `IRemoteClient.Receiver` only sets the buffer's byte order, increments `cpt` and, when `cpt > 20`, resets `cpt` to 0 and prints a dot. So the only evidence that data flowed is one dot per 21 frames, and even that count is lost as soon as the stream ends.

Every other reading stays hidden. There is no frame count, no byte count and no sense of whether frames came at a steady rate or in bursts with long silences between them. For a tool whose job is to exercise a device's data stream, that is a real gap. The metadata phase prints every field it reads, while the streaming phase, which is arguably the part most likely to misbehave over UDP, prints almost nothing.

I want this to be opt-in so the default run is unchanged. The file already reads its configuration from system properties with defaults (`portDst`, `addressDst`, `useStreamUDP`). I'll add a `streamStats` boolean read the same way, defaulting to "false". When a test calls `MainClientStream.main(new String[0])` without setting the property, the printed text, the stream timing and the disconnect at the end all stay as they are.

The counters have to be fresh for each stream, because the summary is per stream. The natural place for them is the top of the `while` body, next to the anonymous receiver that updates them. The receiver is an inner class, so anything it touches must be final, and it is probably invoked on a network thread owned by the client rather than on `main`. That is why I use `AtomicLong` for the frame count, byte total, minimum and maximum frame size, the timestamp of the last frame and the largest gap. They are final references to mutable values, so the main thread reading them after `endStream` sees what the receiver wrote. The min/max and max-gap updates are check-then-set rather than compare-and-swap loops. That is only exact if one thread delivers frames for a given stream, which is probably the case. A rare lost update to a maximum would be harmless for a diagnostic printout.

I considered reusing `cpt` and adding a total counter to the anonymous class as instance fields. The main thread has no reference to that instance after passing it to `startStream`, so it could not read them back without a named class or a captured holder. The captured atomics avoid introducing a new class for what is a test client.

I size a frame as `data.remaining()`, taken right after the existing `data.order(...)` call, which changes byte order but not position or limit. The buffer is probably handed over positioned at the start of the frame with its limit at the end, so remaining is the payload length. Each frame's arrival time comes from `System.nanoTime()`. The gap is the difference from the previous arrival, and `lastFrameNanos` is seeded with `startNanos`, taken at the top of the iteration. As a result the first "gap" is the wait from just before `startStream` to the first frame. That is useful in its own right, because a slow stream start then shows up in the maximum.

The stream's duration should run from `startNanos` to the moment `endStream` returns, not to the end of the iteration. Otherwise the 2000 ms pause after `endStream` would inflate it and depress the rate. So I declare `elapsedNanos` as -1 at the top of the iteration and set it right after `client.endStream(cmd)` succeeds. If `endStream` throws `LostServerConnectionException`, the catch prints the message and sets `fail`, the pause is skipped, and `elapsedNanos` is still negative. The summary then measures up to that moment instead. Since `nanoTime` differences from the same start are never negative, the negative value works as the "not yet measured" marker without an extra boolean.

The summary is printed after the try/catch at the bottom of the loop body, so it appears after the pause, once per iteration that reaches that point. I label it with a copy of `streamCount` taken at the top of the iteration as `streamIdx`. That matters because `++streamCount` inside the try would otherwise make the label one too high for a successful stream. The copy also gives the correct label for a stream whose `endStream` failed, where `streamCount` is not incremented. An `InterruptedException` is still rethrown as a `RuntimeException`, so no summary is printed on that path, which matches the existing behaviour of aborting.

If `startStream` itself fails, the existing code still sleeps, calls `endStream` and only then leaves the loop. In that case the receiver never runs, the frame count is 0, and the summary says that no frame arrived instead of dividing by zero for the average size or printing a `Long.MAX_VALUE` minimum. The rate line is guarded by `seconds > 0` for the same reason. The summary begins with an empty `println` because the dots are written with `print` and leave the cursor mid-line.

Example: the device sends 50 frames per second of 1024 bytes and the stream runs its 10000 ms. Today the console shows "STREAM 1", ". == 20 frames" and 23 dots, because a dot appears every 21 frames and 23 × 21 = 483 of the 500 frames. With `-DstreamStats=true` the same run additionally shows, after the pause, a duration of about 10 s, 500 frames, 512000 bytes, about 50 frames/s and 51200 bytes/s, and frame sizes with average, min and max all 1024. It also shows the longest wait between two frames in microseconds, roughly 20000 for a steady source plus whatever the first frame took. A stream that stalls for three seconds would show the same dots with a pause, but its summary would show a max gap near 3000000 us and a lower rate. That is exactly the signal that is missing today.

After the loop, when the property is on, I print the total frames and bytes summed over every summarised stream before the existing `client.disconnect()`. The totals are plain locals accumulated on the main thread. The formatting goes in a private static helper after `main`, with French messages without accents in the style of the surrounding output. It uses `String.format` for the decimals. That follows the default locale, which fits a console tool.

Outside the imports, nothing changes in the metadata phase or the protocol: the same commands, the same little-endian burst and shot buffers, and the same `Command(42)` stream. A test for this would run the client against a fake server that sends a known number of frames of known size. It would check two things: with `streamStats` unset, the output is byte-for-byte the current one, and with it set, each stream reports that frame count and that byte total. A second case should make `startStream` fail and check that the zero-frame message appears and that nothing throws.

@@ -10,12 +10,15 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MainClientStream {
 
 	public final static String portDst = System.getProperty("portDst", "40400"); 
 	public final static String addressDst = System.getProperty("addressDst", "127.0.0.1");
 	public final static boolean useStreamUDP = Boolean.parseBoolean(System.getProperty("useStreamUDP", "false"));
+	// When true, a reception summary is printed after each stream and a total at the end.
+	public final static boolean streamStats = Boolean.parseBoolean(System.getProperty("streamStats", "false"));
 	
 	
 	public MainClientStream() {
@@ -134,8 +137,23 @@
 		}
 		
 		
+		// Totals over every summarised stream, printed at the end when streamStats is enabled.
+		long totalFrames = 0;
+		long totalBytes = 0;
 		// Runs at most three streams (counts 1 to 3) and stops early once the connection is lost.
 		while (streamCount < 4 && !fail) {
+			// Per-stream counters; the receiver probably runs on another thread, hence the atomics.
+			final int streamIdx = streamCount;
+			final long startNanos = System.nanoTime();
+			final AtomicLong frames = new AtomicLong();
+			final AtomicLong bytes = new AtomicLong();
+			final AtomicLong minSize = new AtomicLong(Long.MAX_VALUE);
+			final AtomicLong maxSize = new AtomicLong();
+			// The first gap is the wait from the start request to the first frame.
+			final AtomicLong lastFrameNanos = new AtomicLong(startNanos);
+			final AtomicLong maxGapNanos = new AtomicLong();
+			// Negative until endStream returns.
+			long elapsedNanos = -1;
 			// lance le stream de data
 			System.out.println("--------------------------------------- STREAM "
 					+ streamCount
@@ -150,6 +168,22 @@
 					@Override
 					public void receive(ByteBuffer data) {
 						data.order(ByteOrder.nativeOrder());
+						if (streamStats) {
+							long now = System.nanoTime();
+							long size = data.remaining();
+							frames.incrementAndGet();
+							bytes.addAndGet(size);
+							if (size < minSize.get()) {
+								minSize.set(size);
+							}
+							if (size > maxSize.get()) {
+								maxSize.set(size);
+							}
+							long gap = now - lastFrameNanos.getAndSet(now);
+							if (gap > maxGapNanos.get()) {
+								maxGapNanos.set(gap);
+							}
+						}
 						++cpt;
 						// A dot appears on the 21st frame, then the count restarts from 0.
 						if (cpt > 20) {
@@ -171,6 +205,8 @@
 				// next start.
 				Thread.sleep(10000);
 				client.endStream(cmd);
+				// The pause below is not part of the stream duration.
+				elapsedNanos = System.nanoTime() - startNanos;
 				Thread.sleep(2000);
 				// A stream is counted only after it has ended without losing the connection.
 				++streamCount;
@@ -181,8 +217,47 @@
 				throw new RuntimeException(e);
 			}
 
+			if (streamStats) {
+				// When endStream failed, the stream is measured up to this point instead.
+				if (elapsedNanos < 0) {
+					elapsedNanos = System.nanoTime() - startNanos;
+				}
+				printStreamStats(streamIdx, frames.get(), bytes.get(), minSize.get(),
+						maxSize.get(), maxGapNanos.get(), elapsedNanos);
+				totalFrames += frames.get();
+				totalBytes += bytes.get();
+			}
+		}
+		if (streamStats) {
+			System.out.println("Total : " + totalFrames + " trames, " + totalBytes + " octets");
 		}
 		// Reached only if no RuntimeException was thrown above.
 		client.disconnect();
 	}
+
+	/**
+	 * Prints what was received during one stream: frame and byte counts, mean rate over the
+	 * stream duration, frame sizes and the longest wait between two frames.
+	 */
+	private static void printStreamStats(int streamIdx, long frames, long bytes, long minSize,
+			long maxSize, long maxGapNanos, long elapsedNanos) {
+		// The dots are printed without a line break.
+		System.out.println();
+		System.out.println("------ Statistiques STREAM " + streamIdx + " ------");
+		double seconds = elapsedNanos / 1e9;
+		System.out.println("Duree : " + String.format("%.3f", seconds) + " s");
+		System.out.println("Trames recues : " + frames);
+		System.out.println("Octets recus : " + bytes);
+		if (frames == 0) {
+			System.out.println("Aucune trame recue pendant ce stream");
+			return;
+		}
+		if (seconds > 0) {
+			System.out.println("Debit : " + String.format("%.1f", frames / seconds) + " trames/s, "
+					+ String.format("%.1f", bytes / seconds) + " octets/s");
+		}
+		System.out.println("Taille des trames : moy " + (bytes / frames) + ", min " + minSize
+				+ ", max " + maxSize + " octets");
+		System.out.println("Attente max entre deux trames : " + (maxGapNanos / 1000) + " us");
+	}
 }
